When one red packet banner period ends and the next record's period has already begun, for example with back-to-back or overlapping periods, the app sends the close event but never a show event for that next record. Its banner can stay hidden for its whole period. A record already in progress at that moment should be shown right after the close event. Records starting later should behave as now.

When `closeBannerTimer` fires, it posts "close_banner" and calls `updateTimer()`, which clears the queue and sets timers for the most recent record. `updateTimer()` posts `showBannerTimer` only when `showDelay > 0`. If the next record has already started, its `showDelay` is zero or negative, so only the close timer is set. The last event sent is then "close_banner", and nothing asks for the banner again until some later call to `update()`, which posts "show_banner" itself. The positive-delay check is right for scheduling, but in the close path nobody handles a record that is already in progress.

Take two periods that meet at the same instant, with the close runnable running 20 ms after it and the second period lasting an hour. The second record then has a `showDelay` of -20 and a `closeDelay` of 3,599,980. Today that gives "close_banner", a single close timer, and another "close_banner" an hour later, with no show event in between. With the new code `updateTimer()` returns true for those values, so "show_banner" follows the first "close_banner" straight away and the close timer is set as before. For delays of 5,000 and 65,000 it returns false, and the two timers are the only result, exactly as now.

I want `updateTimer()` to report whether the record is running and let `closeBannerTimer` act on the answer. Posting the show event inside `updateTimer()` would be shorter, but `update()` already posts "show_banner" before it reschedules, so every refresh during a running period would send the event twice. Changing the check to `showDelay >= 0` would only catch a start at exactly the current millisecond and miss the -20 case. `update()` can simply ignore the returned value, so the call made after banner data changes behaves as it does today.

The condition has to look at both ends: `showDelay <= 0 && closeDelay > 0`. The most recent record may still be the one that has just closed, depending on how `getRecentData()` chooses, which still has to be checked. In that case `closeDelay` is zero or negative, the result is false, and the expired banner is not brought back. An empty delay list also returns false. If the wall clock was moved back while the timer was waiting, the same record may still be running when the close runnable fires. It is then shown again and gets a fresh close timer, which matches its stored times.

Order matters too: the show event must come after "close_banner", otherwise the close would hide the new banner. Running `showBannerTimer` directly at the end of the close runnable guarantees that order of posting. A test should pin down close followed by show for a record in progress, close alone for a record that starts later, and close alone when the record has ended or none exists. The header comment describes the close cycle, so it needs to mention the extra show event.

@@ -4,7 +4,8 @@
  * reschedules. Rescheduling clears the queue, computes the delays until the record's start and end
  * times, and posts runnables only for positive delays. When the close runnable fires it posts
  * "close_banner" and reschedules. The next cycle follows whatever record is most recent at that
- * moment.
+ * moment; if that record's period is already in progress, "show_banner" is posted right after
+ * "close_banner", since no show runnable is scheduled for it.
  */
 package com.velriro.business.controller
 
@@ -39,27 +40,33 @@
             )
         )
         // Rescheduling here chains banner periods: after one closes, timers for the next recent
-        // record are set.
-        updateTimer()
+        // record are set. A record already in progress gets no show timer, so it is shown now,
+        // after the close event.
+        if (updateTimer()) {
+            showBannerTimer.run()
+        }
     }
 
-    private fun updateTimer() {
+    // Returns true when the recent record has started and has not ended yet.
+    private fun updateTimer(): Boolean {
         // The queue is cleared before posting so earlier show or close runnables are not left
         // alongside the new ones.
         timerQueue.cleanupQueue()
         val recentDelayList = getRecentDataDelay()
+        if (recentDelayList.size < 2) {
+            return false
+        }
         // Example: start 5,000 ms ahead and end 65,000 ms ahead schedule show at 5 s and close at
         // 65 s; a start already passed gives a negative delay, so only close is scheduled.
-        if (recentDelayList.size >= 2) {
-            val showDelay = recentDelayList[0]
-            val closeDelay = recentDelayList[1]
-            if (showDelay > 0) {
-                timerQueue.postRunnable(showBannerTimer, showDelay)
-            }
-            if (closeDelay > 0) {
-                timerQueue.postRunnable(closeBannerTimer, closeDelay)
-            }
+        val showDelay = recentDelayList[0]
+        val closeDelay = recentDelayList[1]
+        if (showDelay > 0) {
+            timerQueue.postRunnable(showBannerTimer, showDelay)
         }
+        if (closeDelay > 0) {
+            timerQueue.postRunnable(closeBannerTimer, closeDelay)
+        }
+        return showDelay <= 0 && closeDelay > 0
     }
 
     fun update() {
